The class entries of the news page arrive as one mixed list in which some entries are labels and others are columns, told apart only by a bare number explained in a trailing comment. Any screen that wants just the labels or just the columns has to know those numbers and sort the list itself. Let the model answer which entries are labels, which are columns, whether there are any of either, and which carry a type that is neither, keeping the order they arrived in. Existing accessors and the data exchanged with the server must stay as they are.

The `classs` list of `NewsInfor` holds `XWMLmData` entries, and each entry carries an int `type`. The only explanation of that int is the comment beside the field, 类型 1标签2栏目, meaning 1 is a label and 2 is a column. So one list mixes two different things, and the model offers no way to take them apart beyond handing over the raw number.

That pushes the knowledge outward. The country fragment, its grid adapter and the banner item view all pass around lists of `XWMLmData`, and the fragment's `CheckeList` takes one such list and starts a second one of the same type. I infer that some sorting or selecting probably happens there, though what exactly it checks still has to be looked at. Whatever it does, a screen that needs only columns today must write a loop and compare against a literal 2, and nothing in the code ties that literal to its meaning.

The comment above `type` also records a subtle case: an unset field reads 0 and matches neither documented value. A caller that writes "if 1 then label, else column" quietly turns such an entry into a column. I want that third case to have a name, so that a caller has to choose what to do with it instead of falling into it by accident.

My plan is to give the two numbers names as `TYPE_LABEL` and `TYPE_COLUMN` on `XWMLmData`, and to add a small enum, `ClassKind`, with `LABEL`, `COLUMN` and `UNKNOWN`. An entry reports its kind through `kind()`, and `NewsInfor` gets `classsOf` to pick the entries of one kind and `hasClasssOf` to say whether there are any. The mapping from number to kind sits in one switch, so a further documented type would be taught to the model in that switch.

I considered constants alone, with every caller comparing `getType()` to them. That names the numbers but leaves each screen with its own loop and its own idea of what 0 means. I also considered changing the `type` field itself to the enum. That would alter what `getType` and `setType` deal in and how the value is read from the response, which probably maps onto the fields by name. The int therefore remains the stored form and the kind is derived from it.

Splitting the list when `setClasss` is called is another option, with two extra fields holding the result. I reject it for two reasons. A library that fills fields directly never goes through the setter, so the extra lists would stay empty in just the case that matters. Extra instance fields could also leak into any serialized form. Working the answer out on request has neither problem, and a list of class entries for a page header is probably short enough that walking it costs nothing worth saving.

Naming needs some care for the same reason. Some JSON libraries treat public methods starting with `get` or `is` as properties when writing an object out. I do not know from these lines which library is in play, so I call the new methods `kind`, `classsOf` and `hasClasssOf`, which do not follow that pattern. The constants are static, so they are not part of an entry's state either. The odd spelling `classs` stays, since the new names should sit visibly next to the field they read.

Take a list of four entries whose types are 1, 2, 0 and 2. Under the present lines a caller has the four entries and four numbers and must do the rest. With the new methods, `classsOf(ClassKind.LABEL)` gives the first entry, `classsOf(ClassKind.COLUMN)` gives the second and fourth in that order, and `classsOf(ClassKind.UNKNOWN)` gives the third. Every entry lands in exactly one of the three results, so nothing disappears without a caller being able to ask for it.

Now take a response with no class entries, where `classs` is null. `classsOf` returns an empty list for any kind and `hasClasssOf` returns false, so a screen can pass the result straight to an `addAll`. A null element inside the list belongs to no kind and is skipped by both methods. An undocumented type such as 3 counts as `UNKNOWN`, just as the unset 0 does, because the model knows no more about one than about the other.

The list returned by `classsOf` is a fresh `ArrayList` on each call. Callers in this program like to collect entries into lists of their own, and one of them may well clear or extend what it receives; that must not touch `classs`. The entries themselves are shared, not copied, so calling `setType` on one changes the kind it reports from then on. Because `kind()` reads the field each time, there is no stale value to worry about.

Everything that exists keeps its behaviour. `setClasss` still stores the list it is given, and `getType` still returns the raw int, including 0 for an unset field. No present caller has to move to the new methods. A few comments need to keep pace: the description at the top of the file should mention the enum, the note on `classs` should say that the list is mixed, and the note on `type` should say where a value that matches neither number ends up.

A test should pin down the mapping for 1, 2, 0 and some undocumented number, and the split of a mixed list with its order preserved. It should also cover a null `classs` for both methods, and check that clearing a returned list leaves `classs` at its former size. One more useful case builds an entry, reads `UNKNOWN`, calls `setType` with `TYPE_COLUMN` and then expects `COLUMN`, which guards against anyone storing the kind later. All of these are plain object tests that need no device and no server.

@@ -3,12 +3,14 @@
  * classs list of XWMLmData entries with banner and items lists of NewsInfoList.NewsInfo. Both
  * nested classes are static, so unlike the vote models they can be created without an enclosing
  * instance, for example new XWMNewsInforList.XWMLmData().
+ * The ClassKind enum says whether an XWMLmData entry is a label, a column or neither.
  */
 package com.smart.core.cmsdata.model.xwmcenter;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 import com.smart.core.cmsdata.model.v1_1.NewsInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     public static class NewsInfor{
         /**
          * Entries here use this file's own XWMLmData, not the LmInforList.LmData that
-         * XWMLmInforList uses for its cols.
+         * XWMLmInforList uses for its cols. Labels and columns arrive mixed in this one list;
+         * classsOf takes them apart.
          */
         private List<XWMLmData> classs;
         private List<NewsInfoList.NewsInfo> banner;
@@ -41,6 +44,36 @@
 
         public void setClasss(List<XWMLmData> classs) {
             this.classs = classs;
+        }
+
+        /**
+         * Picks the entries of one kind out of classs, in the order they arrived. The result is a
+         * new list on every call, empty when classs is missing or holds none of that kind.
+         */
+        public List<XWMLmData> classsOf(ClassKind kind) {
+            List<XWMLmData> picked = new ArrayList<>();
+            if (classs != null) {
+                for (XWMLmData entry : classs) {
+                    if (entry != null && entry.kind() == kind) {
+                        picked.add(entry);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Tells whether classs holds at least one entry of the kind, without building a list.
+         */
+        public boolean hasClasssOf(ClassKind kind) {
+            if (classs != null) {
+                for (XWMLmData entry : classs) {
+                    if (entry != null && entry.kind() == kind) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public List<NewsInfoList.NewsInfo> getBanner() {
@@ -59,16 +92,41 @@
     }
 
     /**
+     * What an entry in classs stands for. UNKNOWN covers an unset type and every value other than
+     * the two documented ones.
+     */
+    public enum ClassKind {
+        LABEL,//标签
+        COLUMN,//栏目
+        UNKNOWN;
+
+        static ClassKind of(int type) {
+            switch (type) {
+                case XWMLmData.TYPE_LABEL:
+                    return LABEL;
+                case XWMLmData.TYPE_COLUMN:
+                    return COLUMN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Describes one entry in classs. id and lmid are separate ints, and no link between them is
      * enforced here.
      */
     public static class XWMLmData{
+        public static final int TYPE_LABEL = 1;//标签
+        public static final int TYPE_COLUMN = 2;//栏目
+
         private String icon;
         private int id;
         private int lmid;//lm_id
         private String title;//标题
         /**
-         * With 1 and 2 as the documented values, an unset field reads 0 and matches neither.
+         * With 1 and 2 as the documented values, an unset field reads 0 and matches neither, so
+         * kind() reports it as UNKNOWN.
          */
         private int type;//类型 1标签2栏目
 
@@ -83,6 +141,13 @@
         }
         public int getType() {
             return type;
+        }
+
+        /**
+         * The type read as a ClassKind, worked out on each call so that it follows setType.
+         */
+        public ClassKind kind() {
+            return ClassKind.of(type);
         }
         public void setId(int id) {
             this.id = id;
